The shock cone on an engine inlet is lit only with the light value handed to the renderer for the inlet's own block. The cone sits at the inlet's open face and reaches out of it, and on larger inlets it reaches further. It can therefore look noticeably darker than the air it sits in, for example when the inlet is tucked into a wall but faces an open, sunlit space. The cone should never look darker than the space in front of the inlet, and it should never look darker than it does today.

Today `renderSafe` receives a single packed `light` value and passes it unchanged to `renderShockCone`, which hands it to `CachedBuffers.partial(...).light(light)`. That value belongs to the inlet's own block position. The casing is drawn inside that block, so the value suits it. The cone is different. Its transform anchors the base at z = 5.4/16 along the oriented axis and stretches the tip outward by `axialScale`, which is the square root of `size.visualScale()`. The orientation comes from `orientToFacing`, so the tip probably points out of the face the inlet is facing. When the inlet's own cell is poorly lit but the block in front of that face is open air, the cone gets the darker value of the two.

I want the cone to use a light value that accounts for where it actually is. I don't want to recompute light for the whole model, and I don't want to replace the value the dispatcher gives. I want to combine it with the light of the block directly in front of the inlet, `getBlockPos().relative(facing)`. I take the maximum separately for the block-light and sky-light channels and pack them again. With the per-channel maximum the cone can only get brighter than it is today. It never gets darker, so an inlet sitting next to a torch keeps its torch light even when the front cell is covered.

Another option is to pass the front light alone. That would darken the cone whenever the front is blocked by another block, for example a duct or a wall built flush against the inlet. The front cell is then solid and probably reports little or no light. Taking the max of the two avoids that regression. A second option is to sample several cells along the axis according to `axialScale`. The exact tip position in blocks is not something I can read from these lines, so a one-block lookahead is the honest, bounded choice.

I put the sampling in a small private static helper next to `renderShockCone`. `renderSafe` calls it and passes the result as the light for the cone. The casing call keeps the original `light`. For the sample I use `LevelRenderer.getLightColor(level, pos)`, which is the same routine the vanilla dispatcher uses to produce the packed value. To split and rebuild values I use `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. That needs imports for `LevelRenderer`, `LightTexture`, `BlockPos` and `Level`. The header comment at the top of the file describes what the renderer draws, so I add a sentence there about how the cone is lit.

One edge case is a block entity with no level. That can happen when a renderer runs outside a world, for example in previews. In that case the helper returns the incoming light untouched and behaves exactly as now. If the front position is in an unloaded area, the sampled value is probably zero in both channels, and the max again falls back to the current light. Nothing about the public surface changes. The constructor, `init()` and the `renderSafe` override keep their signatures, so the client registration that calls `EngineInletRenderer.init()` and registers `EngineInletRenderer::new` still compiles and works.

Here are two examples. Suppose the dispatcher passes block light 2 and sky light 4 for the inlet, and the cell in front is open air with block light 10 and sky light 15. Today the cone renders at (2, 4). With the change it renders at (10, 15), matching its surroundings. Now suppose the inlet sits next to a lamp with block light 12 and sky light 0, but faces into a covered pocket with block light 5 and sky light 0. Today the cone gets (12, 0), and with the change it still gets (12, 0), because the max keeps the brighter channel.

A test should pin down the combining rule with a few packed pairs. It should check that each channel independently takes the larger value and that the result is never darker than the input in either channel. It should also check that a null level returns the input value exactly. Rendering in a world is best checked by eye: one inlet recessed in a wall facing daylight, and one facing a solid block, comparing the cone against the casing.

@@ -3,7 +3,8 @@
  * the stored casing material, falling back to Create's copycat base, and then draws the shock cone
  * model. The cone is oriented with the shared nozzle geometry helpers and scaled across by the
  * inlet size's visual scale. Along its axis it is lengthened only by the square root of that
- * scale, anchored at the cone base.
+ * scale, anchored at the cone base. The cone is lit with the brighter of the inlet's own light and
+ * the light in front of its open face, where the cone tip sits.
  */
 package com.nordalix.morepropulsion.content.engine;
 
@@ -16,11 +17,15 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EngineInletRenderer extends SafeBlockEntityRenderer<EngineInletBlockEntity> {
@@ -46,7 +51,26 @@
 		CompressorSize size = ((EngineInletBlock)state.getBlock()).getInletSize();
 
 		CopycatCasingRenderer.renderEngineInletCasing(material, size, facing, poseStack, bufferSource, light, overlay);
-		renderShockCone(state, facing, size, poseStack, bufferSource, light);
+		// The casing keeps the inlet's own light; the cone also considers the cell it reaches into.
+		renderShockCone(state, facing, size, poseStack, bufferSource, coneLight(blockEntity, facing, light));
+	}
+
+	/**
+	 * The shock cone sticks out of the inlet's open face, so the light passed in for the inlet's
+	 * own position can leave it darker than the air it sits in. The cone therefore takes, per
+	 * channel, the brighter of that light and the light of the block in front of the face, so it
+	 * is never rendered darker than before.
+	 */
+	private static int coneLight(EngineInletBlockEntity blockEntity, Direction facing, int light) {
+		Level level = blockEntity.getLevel();
+		// Outside a world there is nothing to sample; keep the light that was passed in.
+		if (level == null)
+			return light;
+		BlockPos front = blockEntity.getBlockPos().relative(facing);
+		int frontLight = LevelRenderer.getLightColor(level, front);
+		int blockLight = Math.max(LightTexture.block(light), LightTexture.block(frontLight));
+		int skyLight = Math.max(LightTexture.sky(light), LightTexture.sky(frontLight));
+		return LightTexture.pack(blockLight, skyLight);
 	}
 
 	private static void renderShockCone(BlockState state, Direction facing, CompressorSize size, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
